Once the catalogue is built there is no sound way to refresh it. Pointing the manager at new files and calling populateCPTCodes again only merges into the existing map. Codes that are gone from the new files stay behind with their old text. Each earlier loadOtherDetails call leaves another appended copy. A file that fails part-way leaves a half-updated catalogue. We need a public reloadCPTCodes that rebuilds the catalogue from the currently set paths, keeps other details only if they are loaded, and leaves the current catalogue as it is when any file fails to load.

Today the constructor reads four paths from configuration and calls populateCPTCodes. That runs loadShortDescriptions, loadLongDescriptions and loadGroups against the one map held in m_cptCodeDetialsMap. Each loader reads a tab-separated file through Utility.linesToHashMapFromTabSeparatedFile. For every code it fetches the entry, creates it with setCode if missing, and sets one field. loadOtherDetails does the same for the other-details file, but it appends: a null previous value counts as empty, then a newline and the text are added.

All of this merges and nothing ever removes. The path setters exist, and the header comment says they affect only later loader calls. But a later loader call cannot forget a code. Suppose the short file first holds 72148 with text "A" and 99999 with text "C", and the path then moves to a file holding only 72148 with text "B". Running populateCPTCodes gives 72148 a short description of "B", and 99999 stays in the map with "C". Nothing in the class can tell it is stale. Other details get worse with every refresh: loading a file that maps 72148 to "X" twice gives a moreData of "\nX\nX".

There is also a failure problem. The loaders write straight into the live map. If the long-description file fails after the short descriptions are merged, the catalogue mixes new short texts with old long texts, and the caller cannot undo it.

So I want one operation that builds the catalogue from nothing, using the paths as they stand now. It must touch the live catalogue only once everything has loaded. The natural shape is to fill a fresh HashMap and then assign it to m_cptCodeDetialsMap in a single step at the end. Any UtilityException from any file leaves the field pointing at the old map.

The obvious route the code suggests is to clear the existing map and call populateCPTCodes. That fixes stale codes but not failures: a bad file would leave the catalogue empty or half filled. It also empties the map that getCptCodeDetialsMap has already handed out. Building aside and swapping avoids both problems.

To build aside, the loaders must be able to target a map other than the field. All four loaders repeat the same fifteen-odd lines and differ only in the file path and how they set the field. Adding a second target map to four copies would double the duplication. Instead I fold them into one private static mergeFile, which takes the target map, the file path and a small private enum naming the field to fill. Its switch calls setShortDesc, setLongDesc or setGroup, or, for MORE_DATA, reads getMoreData and appends exactly as loadOtherDetails does today. The four public loaders stay with unchanged signatures and each becomes one call into mergeFile with m_cptCodeDetialsMap. Their documented behaviour holds: entries are created on first sight, the first three overwrite, and other details append. I use an enum and a switch, not lambdas or an interface, to stay in the explicit-generics style the file already uses.

The new reloadCPTCodes fills the fresh map with short descriptions, long descriptions and groups, in the order populateCPTCodes uses. Order only decides which file creates an entry, since each merge sets one field. The open question is other details. They are opt-in: the constructor never loads them, and a caller asks with loadOtherDetails. A reload should keep that choice without repeating past appends. I add a boolean, m_otherDetailsLoaded. loadOtherDetails sets it after its merge succeeds, so a merge that throws does not set it. clearOtherData sets it back to false after blanking every entry. When the flag is set, reload merges the other-details file once into the fresh map, whose entries start with null moreData. For the example above, after two loadOtherDetails calls the live value is "\nX\nX", and after reloadCPTCodes it is "\nX".

clearOtherData resets the flag, but clearGroupData gets no matching flag. Groups belong to the base load that the constructor always performs, so a reload restores them from the group file, just as it restores descriptions. Other details are the one part a caller turns on and off. Tying the flag to clearOtherData lets "I cleared them" survive a reload, while a cleared group is just a value the files will supply again. I mention this in the reload comment's wording about what gets read, and leave clearGroupData alone.

Callers will notice the swap. The field comment says the getter hands out the live map and callers' changes show up there. After a reload that is no longer true of a map obtained earlier: it keeps the old entries and does not follow the new catalogue. The same goes for a CPTCodeDetails fetched before the reload. For example, the test holds the details for 72148 from getDetailsForCode and then calls loadOtherDetails. That keeps working because nothing reloads in between, but after a reload such an object would be detached. I extend the field comment to say so. The header comment also needs a clause: path setters affect later loader calls or a reload, and the reload rebuilds the whole catalogue from the paths set at that time.

setCptCodeDetialsMap stays as it is. If a caller injects a map and then reloads, the injected contents are thrown away and the files rule. That is what "rebuild from the files" means. The flag is not touched by injection, so whether other details are re-read still follows the last loadOtherDetails or clearOtherData call. I do not try to inspect the injected entries.

Edge cases follow from the merge. A code present in only one file still gets an entry with its other fields null, both under the existing loaders and under reload. Files with no lines give an empty rebuilt map. Reload then swaps in an empty catalogue, which is faithful to the files, since Utility is presumably what reports a file that cannot be read. Failure behaviour depends on Utility throwing UtilityException rather than returning partial data, which is probably so given its declared exception. If it returns an empty map for a missing file, reload would quietly empty that field. That still has to be checked in Utility.

Existing callers keep their behaviour. Utility.getCPTCodeManager still constructs the manager, and the constructor still runs populateCPTCodes into the field. getDetailsForCode and loadOtherDetails give the same results as before for the first call and for repeated calls. The only new observable effect on old paths is the private flag, which nothing outside reads.

A test should pin down four things. Stale codes vanish: load from one short file, switch the path to a file without a code, reload, and expect getDetailsForCode for that code to return null. Repeated loadOtherDetails copies collapse to one newline-prefixed copy after reload. clearOtherData followed by reload leaves moreData null, because the flag is off and the fresh entries never get it set. A reload against a path that makes Utility throw leaves every previous entry reachable through getDetailsForCode with its old values.

@@ -3,7 +3,8 @@
  * by Utility into code-to-text pairs, into one CPTCodeDetails per code. The constructor reads the
  * four file paths from configuration and at once loads short descriptions, long descriptions and
  * groups. The other-details file is read only when loadOtherDetails is called. Because loading
- * happens in the constructor, the path setters affect only loader calls made afterwards.
+ * happens in the constructor, the path setters affect only loader calls made afterwards, or a
+ * reload, which rebuilds the whole catalogue from the paths set at that time.
  */
 package com.common.medic.cpt;
 
@@ -14,9 +15,15 @@
 
 public class CPTCodeManager {
 	/**
-	 * Keyed by code. The getter hands out this live map itself, so callers' changes show up here.
+	 * Keyed by code. The getter hands out this live map itself, so callers' changes show up here,
+	 * until a reload swaps in a freshly built map; a map obtained earlier then no longer tracks it.
 	 */
 	private HashMap<String, CPTCodeDetails> m_cptCodeDetialsMap;
+	/**
+	 * Set once the other-details file has been merged, cleared by clearOtherData, so that a reload
+	 * reads that file again only while its data is meant to be present.
+	 */
+	private boolean m_otherDetailsLoaded = false;
 	private String m_shortDesctiptionFile = "";
 	private String m_longDescriptionFile = "";
 	private String m_otherDetailsFile = "";
@@ -42,6 +49,24 @@
 		loadGroups();
 	}
 
+	/**
+	 * Rebuilds the catalogue from the files the paths name now, so codes that are in none of them
+	 * any more disappear instead of lingering as they would under populateCPTCodes. The new map is
+	 * filled aside and swapped in only after every file has loaded, so a file that fails leaves the
+	 * current catalogue as it was. The other-details file is read again only while its data is
+	 * loaded, and then once, so copies appended by repeated loadOtherDetails calls do not carry over.
+	 */
+	public void reloadCPTCodes() throws UtilityException {
+		HashMap<String, CPTCodeDetails> rebuilt = new HashMap<String, CPTCodeDetails>();
+		mergeFile(rebuilt, m_shortDesctiptionFile, DetailField.SHORT_DESC);
+		mergeFile(rebuilt, m_longDescriptionFile, DetailField.LONG_DESC);
+		mergeFile(rebuilt, m_groupDesctiptionFile, DetailField.GROUP);
+		if (m_otherDetailsLoaded) {
+			mergeFile(rebuilt, m_otherDetailsFile, DetailField.MORE_DATA);
+		}
+		m_cptCodeDetialsMap = rebuilt;
+	}
+
 	public CPTCodeDetails getDetailsForCode(String code) {
 		return m_cptCodeDetialsMap.get(code);
 	}
@@ -51,89 +76,92 @@
 	 * set. Re-running this overwrites short descriptions without touching the other fields.
 	 */
 	public void loadShortDescriptions() throws UtilityException {
-		HashMap<String, String> shortDescs = Utility.linesToHashMapFromTabSeparatedFile(m_shortDesctiptionFile);
+		mergeFile(m_cptCodeDetialsMap, m_shortDesctiptionFile, DetailField.SHORT_DESC);
+	}
+
+	public void loadLongDescriptions() throws UtilityException {
+		mergeFile(m_cptCodeDetialsMap, m_longDescriptionFile, DetailField.LONG_DESC);
+	}
+
+	public void loadGroups() throws UtilityException {
+		mergeFile(m_cptCodeDetialsMap, m_groupDesctiptionFile, DetailField.GROUP);
+	}
+
+	/**
+	 * Unlike the other loaders, this one appends. A null previous value counts as empty, so the
+	 * first load gives a newline followed by the text, and each further call adds another newline
+	 * and another copy. Once it has loaded, a reload reads this file again, once, into the new map.
+	 */
+	public void loadOtherDetails() throws UtilityException {
+		mergeFile(m_cptCodeDetialsMap, m_otherDetailsFile, DetailField.MORE_DATA);
+		m_otherDetailsLoaded = true;
+	}
+
+	/**
+	 * Resets to the empty string rather than null, so a later loadOtherDetails still puts a
+	 * newline before the text. It also keeps a later reload from reading the other-details file.
+	 */
+	public void clearOtherData() {
+		for (String code : m_cptCodeDetialsMap.keySet()) {
+			m_cptCodeDetialsMap.get(code).setMoreData("");
+		}
+		m_otherDetailsLoaded = false;
+	}
+
+	public void clearGroupData() {
+		for (String code : m_cptCodeDetialsMap.keySet()) {
+			m_cptCodeDetialsMap.get(code).setGroup("");
+		}
+	}
+
+	/**
+	 * Prints one toString line per code, in HashMap order, which is unspecified.
+	 */
+	public void showLibrary() {
+		for (String code : m_cptCodeDetialsMap.keySet()) {
+			System.out.println(m_cptCodeDetialsMap.get(code).toString());
+		}
+	}
+
+	/**
+	 * Which field of CPTCodeDetails a file fills in when merged.
+	 */
+	private enum DetailField {
+		SHORT_DESC, LONG_DESC, GROUP, MORE_DATA
+	}
+
+	/**
+	 * Merges one tab-separated file into the given map, creating an entry the first time a code is
+	 * seen. Short and long descriptions and groups overwrite; other details are appended after a
+	 * newline, a null previous value counting as empty.
+	 */
+	private static void mergeFile(HashMap<String, CPTCodeDetails> target, String file, DetailField field)
+			throws UtilityException {
+		HashMap<String, String> values = Utility.linesToHashMapFromTabSeparatedFile(file);
 		CPTCodeDetails codeDetails = null;
-		for (String code : shortDescs.keySet()) {
-			codeDetails = m_cptCodeDetialsMap.get(code);
+		for (String code : values.keySet()) {
+			codeDetails = target.get(code);
 			if (codeDetails == null) {
 				codeDetails = new CPTCodeDetails();
 				codeDetails.setCode(code);
-				m_cptCodeDetialsMap.put(code, codeDetails);
+				target.put(code, codeDetails);
 			}
-			codeDetails.setShortDesc(shortDescs.get(code));
-		}
-	}
-
-	public void loadLongDescriptions() throws UtilityException {
-		HashMap<String, String> longDescs = Utility.linesToHashMapFromTabSeparatedFile(m_longDescriptionFile);
-		CPTCodeDetails codeDetails = null;
-		for (String code : longDescs.keySet()) {
-			codeDetails = m_cptCodeDetialsMap.get(code);
-			if (codeDetails == null) {
-				codeDetails = new CPTCodeDetails();
-				codeDetails.setCode(code);
-				m_cptCodeDetialsMap.put(code, codeDetails);
+			String value = values.get(code);
+			switch (field) {
+			case SHORT_DESC:
+				codeDetails.setShortDesc(value);
+				break;
+			case LONG_DESC:
+				codeDetails.setLongDesc(value);
+				break;
+			case GROUP:
+				codeDetails.setGroup(value);
+				break;
+			case MORE_DATA:
+				String moreData = codeDetails.getMoreData();
+				codeDetails.setMoreData((moreData == null ? "" : moreData) + "\n" + value);
+				break;
 			}
-			codeDetails.setLongDesc(longDescs.get(code));
-		}
-	}
-
-	public void loadGroups() throws UtilityException {
-		HashMap<String, String> groupDesc = Utility.linesToHashMapFromTabSeparatedFile(m_groupDesctiptionFile);
-		CPTCodeDetails codeDetails = null;
-		for (String code : groupDesc.keySet()) {
-			codeDetails = m_cptCodeDetialsMap.get(code);
-			if (codeDetails == null) {
-				codeDetails = new CPTCodeDetails();
-				codeDetails.setCode(code);
-				m_cptCodeDetialsMap.put(code, codeDetails);
-			}
-			codeDetails.setGroup(groupDesc.get(code));
-		}
-	}
-
-	/**
-	 * Unlike the other loaders, this one appends. A null previous value counts as empty, so the
-	 * first load gives a newline followed by the text, and each further call adds another newline
-	 * and another copy.
-	 */
-	public void loadOtherDetails() throws UtilityException {
-		HashMap<String, String> otherDesc = Utility.linesToHashMapFromTabSeparatedFile(m_otherDetailsFile);
-		CPTCodeDetails codeDetails = null;
-		for (String code : otherDesc.keySet()) {
-			codeDetails = m_cptCodeDetialsMap.get(code);
-			if (codeDetails == null) {
-				codeDetails = new CPTCodeDetails();
-				codeDetails.setCode(code);
-				m_cptCodeDetialsMap.put(code, codeDetails);
-			}
-			String moreData = codeDetails.getMoreData();
-			codeDetails.setMoreData((moreData == null ? "" : moreData) + "\n" + otherDesc.get(code));
-		}
-	}
-
-	/**
-	 * Resets to the empty string rather than null, so a later loadOtherDetails still puts a
-	 * newline before the text.
-	 */
-	public void clearOtherData() {
-		for (String code : m_cptCodeDetialsMap.keySet()) {
-			m_cptCodeDetialsMap.get(code).setMoreData("");
-		}
-	}
-
-	public void clearGroupData() {
-		for (String code : m_cptCodeDetialsMap.keySet()) {
-			m_cptCodeDetialsMap.get(code).setGroup("");
-		}
-	}
-
-	/**
-	 * Prints one toString line per code, in HashMap order, which is unspecified.
-	 */
-	public void showLibrary() {
-		for (String code : m_cptCodeDetialsMap.keySet()) {
-			System.out.println(m_cptCodeDetialsMap.get(code).toString());
 		}
 	}
 
